Battery usage rows can end up with another app's icon, or with the icon list out of step with the app list. Refreshing icons after a reorder piles new ones onto the old list and skips apps that have none. Inserting an app without an icon name throws. Running out of memory during a full rebuild escapes and leaves the list short. Every app should always have exactly one icon entry at its own position, empty when no icon can be loaded, and a reorder refresh should replace the old icons, not add to them.

The adapter holds two lists that only make sense together: the items, and the decoded icons at the same indexes. The header comment states that rule outright. Three methods that fill the icon list each break it in a different way, so I treat this as one problem: whatever happens while loading an icon, the item must still get exactly one entry at its own index.

The clearest break is in saveAppReorderIcons. It walks the items and calls add(i, ...) on the icon list that already exists, so every successful load pushes the old entries to the right and none of them ever leaves. When an item has a null icon name, or getImageByteArray gives back null, it inserts nothing, and whatever sat at that index before stays there. After a reorder, that leftover entry belongs to a different app.

A small example shows it. Suppose the icon list was built when the order was B, X, where B has an icon and X has no icon name, so it holds b and null. The items are now X, B. At index 0 the loop hits the null name and continues, so b stays at 0. At index 1 it inserts a fresh b. The result is b, b, null: X shows B's icon, and the list has three entries for two items. The same call also throws IndexOutOfBoundsException if the icon list is empty, the first item is skipped and the second one loads, because add(1, ...) is not legal on an empty list.

There is already a method that does this correctly. saveAppsIcons is documented as rebuilding from empty and giving a null entry to items without a name or data. Having saveAppReorderIcons call it, still only when the item list is non-null, turns the example into null, b. I prefer that to patching the loop with null inserts and a clear, because two near-identical rebuild loops are how the rules drifted apart to begin with. The one visible cost is that the "Battery Apps image file" debug line goes away, and saveAppsIcons logs its own progress in its place.

The second break is in addAppReorderIcons. It passes item.getAppIcon() straight to getFileStreamPath, and on the platform a null name there ends in a NullPointerException. The fallback at the bottom of the method, which adds null at the position, is therefore never reached for exactly the kind of item that needs it. Whoever inserts the item probably puts it into the item list first, so the exception would leave the items one longer than the icons.

The fix is to do the path lookup, the fetch and the log only when the name is non-null, with imgData starting as null. An item with a null name then passes over the decoding block and lands on the existing fallback. For an insert at position 0 with no icon name, the present lines throw, while the new ones put null at 0 and shift the others right. For an item that has a name, the same three calls happen with the same arguments, so that path gives what it gives today.

The third break is in saveAppsIcons itself, and it matters more once the reorder path depends on it. addAppReorderIcons already catches OutOfMemoryError and falls back to a null icon, but the full rebuild does not. Take three items where decoding the second one runs out of memory: today the error leaves the method after one entry has been added, so the icon list holds one icon for three items and the caller has to cope with the error. With a catch around the copy and decode, the drawable stays null for that item, the add still runs, and the loop goes on to the third, giving first, null, third if the third decodes.

I keep the catch as narrow as the one that already exists, covering the file copy and the decode and nothing else, and it reports with printStackTrace in the same way. Because the add and the i++ stay outside the try, the index moves exactly once per item whether decoding works or not. Bytes that simply do not decode into a bitmap are a different matter: they still produce a drawable object, so the slot is filled and alignment holds. I leave that case alone.

For callers, no signature changes, and HMGearBatteryUsage can go on constructing the adapter exactly as it does now. What someone could notice is limited to the cases above: a reorder refresh replaces the icons, a missing name no longer throws on insert, and running out of memory while decoding costs one icon and no longer escapes the rebuild. The comments on these methods describe the old rules, so they need to say the new ones, and the header should mention that the reorder path is a full rebuild as well.

A test should pin the alignment and not the pictures. It should refresh after swapping an item that has an icon with one that has none, and check that the second shows no icon. Calling the refresh twice should leave the icon count equal to the item count. Inserting an item with a null icon name at the front should leave the following icons with their own apps. The out-of-memory case is hard to provoke honestly, so I would check that one by reading, unless the decoder can be stubbed.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of per-app battery usage, one row per app with icon, name, percentage and a
  * progress bar. Next to the item list it keeps a list of decoded icons that must stay
- * index-aligned with it. saveAppsIcons rebuilds that list whole, insertItem and removeItem change
+ * index-aligned with it. saveAppsIcons rebuilds that list whole, also on behalf of
+ * saveAppReorderIcons, insertItem and removeItem change
  * both lists at the same index, and getView reads both by position. Icon bytes come from
  * HostManagerInterface for the current device; HostManagerUtils writes them to a file and they are
  * decoded into drawables. After destroyAdapter releases everything, the adapter must not be used
@@ -84,43 +85,32 @@
     }
 
     /**
-     * Fetches each item's icon bytes again and inserts the decoded drawable at the item's index
-     * with add(i, ...), shifting later entries right. Items with a null icon name or no data
-     * insert nothing. Unlike saveAppsIcons, this adds to the existing icon list instead of
-     * replacing it.
+     * Rebuilds the icons for the current order of the items. The old icons are replaced, so each
+     * item has exactly one entry at its own index, null where no icon can be loaded. Does nothing
+     * when there is no item list.
      */
     public void saveAppReorderIcons() {
         if (this.mBatteryUsageAppItemsList != null) {
-            byte[] imgData;
-            // getCount reads the item list, so the loop visits every item.
-            int j = getCount();
-            for (int i = 0; i < j; i++) {
-                String imgName = ((WearableBatteryUsageAppInfo) this.mBatteryUsageAppItemsList.get(i)).getAppIcon();
-                if (imgName == null) {
-                    continue;
-                }
-                File appImgFile = this.mContext.getFileStreamPath(imgName);
-                imgData = HostManagerInterface.getInstance().getImageByteArray(HostManagerUtils.getCurrentDeviceID(this.mContext.getApplicationContext()), imgName);
-                Log.d(TAG, "Battery Apps image file = " + appImgFile);
-                if (imgData != null) {
-                    HostManagerUtils.copyAppImageFile(this.mContext.getApplicationContext(), imgName, imgData);
-                    BitmapDrawable bitmapDrawable = new BitmapDrawable(this.mContext.getApplicationContext().getResources(), BitmapFactory.decodeByteArray(imgData, 0, imgData.length));
-                    this.mBatteryUsageAppIconsList.add(i, bitmapDrawable);
-                }
-            }
-        }
-    }
-
-    /**
-     * Inserts one decoded icon at position. If there is no image data, or decoding runs out of
-     * memory, a null icon is inserted so the icon list stays in step with the item list.
+            saveAppsIcons();
+        }
+    }
+
+    /**
+     * Inserts one decoded icon at position. If the item has no icon name, there is no image data,
+     * or decoding runs out of memory, a null icon is inserted so the icon list stays in step with
+     * the item list.
      */
     public void addAppReorderIcons(int position, WearableBatteryUsageAppInfo item) {
         if (this.mBatteryUsageAppItemsList != null) {
             String imgName = item.getAppIcon();
-            File appImgFile = this.mContext.getFileStreamPath(imgName);
-            byte[] imgData = HostManagerInterface.getInstance().getImageByteArray(HostManagerUtils.getCurrentDeviceID(this.mContext.getApplicationContext()), imgName);
-            Log.d(TAG, "addAppReorderIcons() : WatchApps image file = " + appImgFile);
+            byte[] imgData = null;
+            // Without a name there is nothing to fetch, and the null fallback below fills the
+            // position.
+            if (imgName != null) {
+                File appImgFile = this.mContext.getFileStreamPath(imgName);
+                imgData = HostManagerInterface.getInstance().getImageByteArray(HostManagerUtils.getCurrentDeviceID(this.mContext.getApplicationContext()), imgName);
+                Log.d(TAG, "addAppReorderIcons() : WatchApps image file = " + appImgFile);
+            }
             InputStream img = null;
             if (imgData != null) {
                 try {
@@ -299,8 +289,9 @@
     }
 
     /**
-     * Rebuilds the icon list from empty. Items with a null icon name or no image data get a null
-     * entry, so each icon stays at its item's index. Example: if item 0 has no data and item 1 has
+     * Rebuilds the icon list from empty. Items with a null icon name or no image data, and items
+     * whose decoding runs out of memory, get a null entry, so each icon stays at its item's index.
+     * Example: if item 0 has no data and item 1 has
      * data, item 1's icon lands at index 1.
      */
     public void saveAppsIcons() {
@@ -329,8 +320,14 @@
                     byte[] imgData = HostManagerInterface.getInstance().getImageByteArray(HostManagerUtils.getCurrentDeviceID(this.mContext), resImg);
                     if (imgData != null) {
                         Log.d(TAG, "saveAppsIcons() imgData is not null i = " + res + " :: index = " + i);
-                        HostManagerUtils.copyAppImageFile(this.mContext, resImg, imgData);
-                        BitmapDrawable bitmapDrawable = new BitmapDrawable(getContext().getResources(), BitmapFactory.decodeByteArray(imgData, 0, imgData.length));
+                        BitmapDrawable bitmapDrawable = null;
+                        // Running out of memory costs this item its icon, not its entry.
+                        try {
+                            HostManagerUtils.copyAppImageFile(this.mContext, resImg, imgData);
+                            bitmapDrawable = new BitmapDrawable(getContext().getResources(), BitmapFactory.decodeByteArray(imgData, 0, imgData.length));
+                        } catch (OutOfMemoryError e) {
+                            e.printStackTrace();
+                        }
                         this.mBatteryUsageAppIconsList.add(i, bitmapDrawable);
                         i++;
                     } else {
